UsageState accepts counters and deadlines below zero and keeps them as they are. A negative usedMs or continuousMs makes the remaining time come out longer than the configured limit, and a negative renewal count grants extra quiz renewals. A negative deadline means the same as 0, yet the two states compare as different.

However a state is built, negative counters and deadlines should read as 0 afterwards, with no exception thrown. Zero and positive values, including the open-ended break marker, must come through unchanged, and existing callers must keep working without modification.

The six-argument constructor assigns each argument straight to its field, so a state holds whatever number it was handed. For a class that describes itself as a snapshot of usage counters and deadlines, that is too permissive: there is no sensible reading of minus five minutes used today, or of minus one quiz renewals. Nothing marks such a state as odd, and the code that reads the fields simply calculates with it.

The counters are where this matters most. RestrictionRulesKt works out what is left of the day as the daily limit times 60000 minus usedMs, and does the same with continuousMs for the break interval. It also builds projected states by adding a carry to both counters. I expect that carry to be an elapsed time, so it can probably turn negative when the device clock is set back between two readings; where exactly it comes from still has to be checked. The state should hold up regardless of the source.

Take usedMs of 600000 and a carry of -900000. The sum is -300000, and today the projected state stores exactly that. With a daily limit of 60 minutes the subtraction gives 3600000 plus 300000, which is 3900000, or 65 minutes left of a 60-minute day. With the counter floored at zero the state stores 0 and the same subtraction gives 3600000, the full limit and no more. An ordinary carry of 300000 gives 900000 both before and after.

Deadlines have a milder version of the problem. They are epoch milliseconds, and a break runs only while its deadline is later than now, so -1 and 0 both say that no break is running. But equals covers all six fields, so a state with breakUntil of -1 and an otherwise identical one with 0 are unequal today. Both LockTickTask and RestrictionManager compare states with equals before going on, so such a pair passes for a change although nothing has changed. Storing 0 for both makes them equal.

I put the floor in the six-argument constructor because the other ways in lead there: the mask constructor delegates with this(...), and copy ends by calling it. One place then covers direct construction, fresh states with kept deadlines, and projections. Guarding inside copy alone would leave the other two open, and guarding at each subtraction in the rules would mean repeating the check wherever a counter is read, while equality would still be wrong.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The values may come from clock arithmetic rather than from a programming mistake, and a state is built on paths that would then fail outright over a reading that has a harmless interpretation. Zero is also the value the class already uses for an unused counter and a cleared deadline, so the result introduces nothing that readers have to learn.

The upper end needs care, because Long.MAX_VALUE marks an open-ended break. Math.max with 0 returns it untouched, as it does every value from zero up, so valid states keep their numbers. The floor does discard how far below zero a value was: a counter projected to -300000 and then advanced by 600000 ends at 600000 rather than 300000. I accept that, since a snapshot should count forward from an empty day and not from a debt. The meaning of the mask bits is the same, though a kept deadline that is negative becomes 0 even when its bit is clear, so the comments there and at the end of copy should say so.

A test should pin down each entry point separately. Direct construction with negative counters and deadlines should expose zeros; the mask constructor with 51 and a negative deadline should do the same; copy with a negative usedMs and bit 1 clear should yield 0. It should also confirm that Long.MAX_VALUE survives as breakUntil, that positive values are unchanged, and that states built from -1 and from 0 are equal and share a hash code.

@@ -3,6 +3,10 @@
 /**
  * Immutable snapshot of one user's usage counters and deadlines, read by RestrictionRulesKt. copy
  * derives projected states under a bit mask. equals, hashCode and toString cover all six fields.
+ *
+ * <p>No counter or deadline is ever below zero. However a state is built, a negative value is
+ * stored as 0, so the time left never exceeds the limit it is measured against, and states that
+ * mean the same compare equal.
  */
 public final class UsageState {
     /**
@@ -17,7 +21,7 @@
 
     /**
      * Epoch milliseconds; Long.MAX_VALUE marks an open-ended break, and any value after now means
-     * a break is running.
+     * a break is running. 0 means that no break is set; a negative value is stored as 0.
      */
     public final long breakUntil;
 
@@ -33,7 +37,8 @@
 
     public final boolean earnedSession;
 
-    // Zero usage; bits 4 and 8 of mask replace breakUntil and allowUntil with 0.
+    // Zero usage; bits 4 and 8 of mask replace breakUntil and allowUntil with 0. A negative deadline
+    // becomes 0 even when its bit is clear.
     public UsageState(int mask, long breakUntil, long allowUntil) {
         this(0L, 0L, (mask & 4) != 0 ? 0L : breakUntil, (mask & 8) != 0 ? 0L : allowUntil, 0, false);
     }
@@ -49,6 +54,7 @@
         long newAllowUntil = (mask & 8) != 0 ? usage.allowUntil : allowUntil;
         int newQuizRenewalsUsed = (mask & 0x10) != 0 ? usage.quizRenewalsUsed : quizRenewalsUsed;
         boolean newEarnedSession = (mask & 0x20) != 0 ? usage.earnedSession : earnedSession;
+        // A given value may be a sum that fell below zero; the constructor stores it as 0.
         return new UsageState(newUsedMs, newContinuousMs, newBreakUntil, newAllowUntil, newQuizRenewalsUsed,
                 newEarnedSession);
     }
@@ -95,12 +101,21 @@
                 + earnedSession + ")";
     }
 
+    /**
+     * The mask constructor and copy both end here, so this is the one place that keeps counters and
+     * deadlines from going below zero.
+     *
+     * <p>A negative counter would read as more time or more renewals left than the limit allows. A
+     * negative deadline is never later than now, just like 0, and is stored as 0 so that the two
+     * compare equal.
+     */
     public UsageState(long usedMs, long continuousMs, long breakUntil, long allowUntil, int quizRenewalsUsed, boolean earnedSession) {
-        this.usedMs = usedMs;
-        this.continuousMs = continuousMs;
-        this.breakUntil = breakUntil;
-        this.allowUntil = allowUntil;
-        this.quizRenewalsUsed = quizRenewalsUsed;
+        this.usedMs = Math.max(0L, usedMs);
+        this.continuousMs = Math.max(0L, continuousMs);
+        // Long.MAX_VALUE, the open-ended break, passes through unchanged.
+        this.breakUntil = Math.max(0L, breakUntil);
+        this.allowUntil = Math.max(0L, allowUntil);
+        this.quizRenewalsUsed = Math.max(0, quizRenewalsUsed);
         this.earnedSession = earnedSession;
     }
 }
